In right-to-left layouts the community items keep their 10 dp gap on the physical right. That is the side where a row starts, so the first item is pushed in and the last has no trailing gap. The gap should follow the reading direction for every adapter type. Left-to-right spacing, the bottom gap of type 1 and the image sizes should stay as they are.

The margins come from `setMargins(0, 0, right, bottom)`, which takes physical left and right. Both branches put 10 dp in the third argument, so the gap lands on the right whatever the layout direction is. In a left-to-right layout that is the trailing side and separates an item from the next one. In a right-to-left layout items run from the right edge, so the same number becomes a leading gap: the first item is inset and the far side of the last one gets nothing.

I want the gap expressed as an end margin. `setMarginEnd` on the margin params does this, and the platform turns it into a left or right margin when the params are resolved against a view's layout direction. The alternative is to read the direction from the configuration and swap the arguments of `setMargins`, but that repeats what the framework does and goes wrong if a list has its own direction set. Both branches need the same end gap and differ only in the bottom one, so I build the params in one small private method that takes the bottom margin in pixels. That way the two types cannot drift apart on which side the gap is.

Take a screen where 10 dp converts to 30 px. For type 1 the present code gives left 0, right 30, bottom 30 in either direction. With the end margin, a left-to-right view still resolves to left 0, right 30, bottom 30, while a right-to-left view resolves to left 30, right 0, bottom 30. For any other type the present result is right 30 and bottom 0; the new one is 30 on the end side and bottom 0. The image params are computed separately and keep their values: half and a third of the reduced screen width for type 1, 150 by 100 dp otherwise.

One detail matters: the end margin only shows up in `leftMargin` or `rightMargin` after resolution. The params go to the binding through `setLayoutParamLayout`, and the layout probably hands them to a view with `setLayoutParams`, which resolves them. If a custom binding adapter copies the physical fields instead, it would have to be adapted, so that needs checking. `setMarginEnd` also needs API 17, which the minimum SDK probably covers, and right-to-left layout only takes effect if the application declares support for it. Without that, views stay left-to-right and the spacing is what it is today.

`CommunityDetailsActivity` and `SaleHouseDetailsActivity` both construct the adapter with type 1, and neither has to change. A test should apply the params to a view in each direction and check the left, right and bottom margins for type 1 and for one other type. It should resolve the direction before reading the physical fields, since reading them straight after construction would give zero on both sides.

@@ -45,23 +45,34 @@
     @Override
     protected void onBindItem(ItemRimCommunityListBinding binding, RimCommuniteyBean item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
-        // Wrap-content params whose margins depend on the type; type 1 adds a bottom margin as
-        // well as the right one.
-        RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Every type has the same end margin; type 1 adds a bottom margin as well.
+        RelativeLayout.LayoutParams llp;
         LinearLayout.LayoutParams imagep;
 
         if (type == 1) {
-            llp.setMargins(0, 0, DisplayUtil.dip2px(mContext, 10), DisplayUtil.dip2px(mContext, 10));
+            llp = createMarginParams(DisplayUtil.dip2px(mContext, 10));
             // Example: on a 1080 px screen where 50 dp converts to 150 px, widthImage is 930 and
             // the image is 465 by 310 px. That keeps roughly a 3:2 shape on any screen.
             int widthImage = ScreenUtils.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 50);
             imagep = new LinearLayout.LayoutParams(widthImage / 2, widthImage / 3);
         } else {
-            llp.setMargins(0, 0, DisplayUtil.dip2px(mContext, 10), 0);
+            llp = createMarginParams(0);
             // Other types use a fixed 150 by 100 dp image, whatever the screen width.
             imagep = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 150), DisplayUtil.dip2px(mContext, 100));
         }
         binding.setLayoutParamLayout(llp);
         binding.setImageParamLayout(imagep);
     }
+
+    /**
+     * Builds wrap-content params with a 10 dp margin on the end side and the given bottom margin
+     * in pixels. The end side is the right in left-to-right layouts and the left in right-to-left
+     * ones; it becomes a physical margin once the params are resolved against a view's direction.
+     */
+    private RelativeLayout.LayoutParams createMarginParams(int bottomMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMarginEnd(DisplayUtil.dip2px(mContext, 10));
+        params.bottomMargin = bottomMargin;
+        return params;
+    }
 }
